Downloaded-magazine covers can end up on the wrong cell. When a recycled cell is rebound to a magazine without a thumbnail, the default image is set. A cover download still running from the cell's previous magazine can then finish and paint that other cover under the new title. A thumbnail made only of whitespace is also not treated as missing, and it crashes the list when the cell binds.

Every cell should show its own magazine's cover, or the default image. Blank thumbnails should count as missing, and surrounding whitespace in a thumbnail URL should not stop the cover from loading.

The bind step has two branches for the cover. If `magazine.thumbnail` is null or empty, it calls `setImageResource` with `R.drawable.no_image_default`. Otherwise it asks Picasso to load the thumbnail into `holder.iv_download_cover`, with the same drawable as placeholder. The comment above the branch already knows that holders are recycled and may still show another magazine's cover. It deals only with the picture currently on screen, though, and not with a download that is still running.

Picasso's `into()` cancels any earlier request attached to the same ImageView before it starts a new one, so the URL branch is safe. The default-image branch never touches Picasso. Say a cell is first bound to magazine A, whose thumbnail is a slow URL. The user scrolls, and the same holder is rebound to magazine B, whose thumbnail is null. The cell shows the default image with B's title. A's request is still attached to the view, and when it completes Picasso sets A's bitmap. The cell now shows A's cover over B's title. Tapping it still opens B, because the click listener captures B's record, so the picture and the tap disagree.

The condition `magazine.thumbnail.isEmpty()` also lets through a value such as three spaces. That value goes to `Picasso.with(activity).load(...)`, and Picasso rejects a blank path with an IllegalArgumentException. That happens inside `onBindViewHolder`, so one bad record takes down the downloads screen. A thumbnail with a leading space is not blank, but once parsed it no longer starts with a scheme, so Picasso cannot load it and the cell keeps the placeholder.

My fix takes one `Picasso` instance at the top of the bind and calls `cancelRequest(holder.iv_download_cover)` on it before either branch runs. The default-image branch then always wins over anything left from an earlier bind. The URL branch keeps the same result it has now, because `into()` would cancel the old request anyway. The check moves into a small private static helper that returns true only for a non-null value with something left after trimming. The URL branch loads the trimmed value. I rewrite the comments in the bind to describe the cancel and the blank case, and I update the class header comment to say that pending loads are cancelled and blank thumbnails show the default.

I also override `onViewRecycled`. It calls `super`, cancels any request for the cover view, and clears its drawable. A cell that leaves the screen then has no download running for content it no longer shows, and it stops holding that bitmap while it waits in the pool. The next bind always sets the cover itself, either the default resource or the Picasso placeholder, so a cleared image is never what the user sees. This overlaps with the cancel in the bind, but it covers cells that sit in the pool for a while without being rebound.

I considered a few other approaches. One is tagging the view with the magazine id and checking the tag inside a Picasso callback, but that is more code and still leaves the request running. Another is routing the null case through `Picasso.load((String) null)` with the placeholder, since Picasso handles a null path by showing the placeholder and cancelling the old request. That works for null but not for blank strings, and it hides the intent, which is more fragile than an explicit cancel. Picasso is already imported and already used here, so the fix needs no new import. I leave the click handling alone: capturing the record per bind is right, and it is the cover that is wrong, not the tap.

Callers notice very little. `MyDownloadsFragments` still builds the adapter with the activity and its list, and nothing about construction or item count changes. A null or empty thumbnail gives the default image as before, and a clean URL gives the same Picasso load as before. There are only three differences. A blank thumbnail now shows the default image instead of throwing. A URL with surrounding whitespace now loads. A stale cover no longer appears over a different magazine.

Some worked values make this concrete. A thumbnail of "   " today fails `isEmpty()` and reaches `load("   ")`, which throws. With the helper it counts as missing, and the cell shows `no_image_default`. A thumbnail of " http://host/a.jpg" today is loaded untrimmed and never resolves. Now "http://host/a.jpg" is loaded. Rebinding a holder from a magazine with a pending URL to one with a null thumbnail today ends with the old cover. Now the pending request is cancelled before the default is set, and nothing replaces it.

A test should bind a holder to a record with a slow or pending thumbnail request, rebind it to a record with a null thumbnail, and check that the view still shows the default drawable after the first request would have completed. It should check that a whitespace-only thumbnail binds without an exception and shows the default. It should check that after `onViewRecycled` the cover has no drawable and Picasso holds no request for that view. The helper itself can be pinned with null, empty, spaces, and a padded URL.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of magazine records. Each bound cell shows the title and a
- * cover image. Tapping a cell hands that magazine's id and the magazine folder to
+ * cover image; a cover load still pending from an earlier bind of the same cell is cancelled
+ * before the new cover is set, so a late download cannot paint another magazine's cover. A
+ * thumbnail that is missing or blank shows the default image. Tapping a cell hands that
+ * magazine's id and the magazine folder to
  * CommonUtility.openMagazine. The list is held by reference, so after the caller changes it, one
  * of the adapter's notify methods must run before the cells follow.
  */
@@ -44,14 +47,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MagazineDetailDto magazine = magazines.get(position);
         holder.tv_download_title.setText(magazine.title);
-        // Holders are recycled and may still show another magazine's cover. A missing or empty
-        // thumbnail therefore sets the default image explicitly instead of leaving the old one.
-        if (magazine.thumbnail == null || magazine.thumbnail.isEmpty()) {
+        final Picasso picasso = Picasso.with(activity);
+        // Holders are recycled and may still show another magazine's cover, or still have a load
+        // for that cover in flight. Cancelling it first keeps a late download from replacing what
+        // this bind sets.
+        picasso.cancelRequest(holder.iv_download_cover);
+        // A missing, empty or blank thumbnail sets the default image explicitly instead of leaving
+        // the old one; Picasso would reject a blank path outright.
+        if (!hasThumbnail(magazine.thumbnail)) {
             holder.iv_download_cover.setImageResource(R.drawable.no_image_default);
         } else {
             // With a thumbnail URL, the default image stands in as placeholder while Picasso loads
-            // the URL into the cover.
-            Picasso.with(activity).load(magazine.thumbnail).placeholder(R.drawable.no_image_default).into(holder.iv_download_cover);
+            // the trimmed URL into the cover.
+            picasso.load(magazine.thumbnail.trim()).placeholder(R.drawable.no_image_default).into(holder.iv_download_cover);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,23 @@
         return magazines.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen keeps no cover load running and no bitmap from the magazine it
+        // showed; the next bind sets its own cover.
+        Picasso.with(activity).cancelRequest(holder.iv_download_cover);
+        holder.iv_download_cover.setImageDrawable(null);
+    }
+
+    /**
+     * Whether a thumbnail value names something Picasso can load: not null and not only
+     * whitespace.
+     */
+    private static boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_download_cover;
         TextView tv_download_title;
